The service grid only works for exactly two columns. It pads the count to an even number, and it recognises the filler cell by a parity test. If a group is shown in three or more columns, the last row is left ragged.

The filler cell is also only half blank. Its icon is hidden, but a recycled cell keeps the previous service's title and keywords. It still counts as a normal, clickable item.

The grid should accept any column count and keep two as the default for existing callers. It should pad the last row completely, and filler cells should show nothing and not react to taps.

Today the adapter decides its size with a parity check: `getCount` returns `services.size()` when it is even and `services.size() + 1` otherwise. `getView` spots the extra cell with `position != services.size() || services.size() % 2 <= 0`, and only in the else branch does it treat the cell as filler. Both pieces are tied to the number two. Nothing in the adapter knows how many columns the grid really has, so a three-column layout gets the wrong amount of padding. Take 7 services: the count is 8, which leaves two cells in the last row of three. With 5 services in three columns the count is 6, which happens to be right, but only by chance.

The filler branch also does less than its name suggests. It sets the icon to `View.GONE` and stops there. The title and content `TextView`s are left exactly as they were. For a freshly inflated view that is whatever the layout holds. For a recycled `convertView` it is probably the name and keywords of whichever service last used that view, so a "blank" cell can show a duplicate service without its icon. The icon could have had a load in flight from its previous binding, and nothing cancels it. Finally, the adapter never overrides `isEnabled`, so the filler cell is enabled like any other and an item click handler would receive a position that has no service behind it. That handler would most likely index straight into the list and fail, or misbehave.

I want the column count to be a real parameter of the adapter. The existing two-argument constructor, which `ServiceGroupAdapter` uses for every group, has to keep compiling and keep producing a two-column adapter. So I keep it and let it delegate to a new three-argument constructor, with two stored as a named default. A column count below one makes no sense and would make the modulo arithmetic divide by zero. The new constructor rejects it with an `IllegalArgumentException` rather than letting `getCount` blow up later during layout.

For the count I round up to the next multiple of `columns`: take `services.size() % columns`, and if it is not zero add `columns - remainder`. With two columns this is identical to today. 4 services give 4, 5 give 5 + 2 − 1 = 6, and an empty list still gives 0. With three columns, 7 services give 7 + 3 − 1 = 9, so positions 7 and 8 are filler and the last row is full.

To recognise filler I use a small private `isPadding(position)` that is simply `position >= services.size()`. This replaces the parity condition, which only ever matched a single slot and would be wrong as soon as more than one filler cell exists. Under the old condition with 7 services, position 8 would not even exist, and position 7 would be caught only because 7 is odd. With the new test, every position from the list size up to the padded count is filler, whatever the column count. I considered keeping the parity form and generalising it, but comparing against the size is both simpler and obviously correct given how `getCount` now pads.

For filler cells I keep the existing `View.GONE` on the icon and also clear the title and content text. I call `cancelDisplayTask` on the icon so that a pending load started for a previous binding cannot land later. That method belongs to the image loader the file already uses. The visibility reset to `View.VISIBLE` at the top stays, because a filler view can be recycled into a real cell. Real cells now fetch their `BaseServiceEntity` once instead of calling `services.get(position)` three times. That is only tidying inside the branch I am rewriting anyway.

For clicks I override `isEnabled` to return false for filler positions. I also override `areAllItemsEnabled` to return false whenever the size is not a multiple of the column count, because the `AbsListView` family consults it before asking per position. This is a visible change for anything listening for item clicks: taps on the filler cell no longer arrive. That is the intent, since there is no service to act on. `getItem` keeps returning the position, because it is outside what this task is about and something may rely on it.

The header comment and the comments around `getCount` and the filler branch describe the "round up to even" behaviour and the old parity test. They need rewording to speak of a multiple of the column count, with two as the default. A test should pin the counts for sizes 0, 4 and 5 with the two-argument constructor, and 7 with three columns, which gives 9. It should assert that `isEnabled` is true below the size and false from the size onward. It should check that binding a recycled view at a filler position leaves both texts empty and the icon gone. It should also check that a column count of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column grid of services, each cell showing an icon loaded by URL, a name and
- * keywords. The count is rounded up to even, and the extra last cell has its icon hidden instead
- * of reading past the end of the list.
+ * Feeds a grid of services (two columns unless told otherwise), each cell showing an icon loaded
+ * by URL, a name and keywords. The count is rounded up to a multiple of the column count so the
+ * last row is full; the extra cells are blank and disabled instead of reading past the end of the
+ * list.
  */
 package app.adapter;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 
 public class ServiceGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
     private List<BaseServiceEntity> services;
+    private int columns;
 
     class GridViewHolder {
         private ImageView icon;
@@ -31,15 +35,24 @@
     }
 
     public ServiceGridAdapter(Context context, List<BaseServiceEntity> services) {
+        this(context, services, DEFAULT_COLUMNS);
+    }
+
+    public ServiceGridAdapter(Context context, List<BaseServiceEntity> services, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.services = services;
+        this.columns = columns;
     }
 
-    // Padded to an even count so the two-column grid is always filled
+    // Padded up to a multiple of the column count so the last row of the grid is always filled
     @Override
     public int getCount() {
-        // For 5 services this gives 6; for 4 it stays 4.
-        return services.size() % 2 == 0 ? services.size() : services.size() + 1;
+        // With 2 columns, 5 services give 6 and 4 stay 4; with 3 columns, 7 services give 9.
+        int remainder = services.size() % columns;
+        return remainder == 0 ? services.size() : services.size() + columns - remainder;
     }
 
     @Override
@@ -51,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return services.size() % columns == 0;
+    }
+
+    // Padding cells stand for no service, so they are not clickable
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
+    }
+
+    private boolean isPadding(int position) {
+        return position >= services.size();
     }
 
     @Override
@@ -71,14 +99,19 @@
         // Visibility is reset first because a recycled view may be the padding cell whose icon was
         // hidden.
         viewHolder.icon.setVisibility(View.VISIBLE);
-        // Only the padding slot fails this test: with 5 services, position 5 equals the size and 5
-        // % 2 is 1, so it goes to the else branch.
-        if (position != services.size() || services.size() % 2 <= 0) {
-            ImageLoader.getInstance().displayImage(services.get(position).getIco(), viewHolder.icon, ImageOptionsUtils.getListOptions(17));
-            viewHolder.title.setText(services.get(position).getName());
-            viewHolder.content.setText(services.get(position).getKeywords());
+        // Every position from the list size up to the padded count is a padding cell: with 7
+        // services in 3 columns, positions 7 and 8 go to the else branch.
+        if (!isPadding(position)) {
+            BaseServiceEntity service = services.get(position);
+            ImageLoader.getInstance().displayImage(service.getIco(), viewHolder.icon, ImageOptionsUtils.getListOptions(17));
+            viewHolder.title.setText(service.getName());
+            viewHolder.content.setText(service.getKeywords());
         } else {
+            // A recycled view may still carry a pending icon load and the texts of a real service.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
             viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.title.setText("");
+            viewHolder.content.setText("");
         }
         return view;
     }
